Assigning a new list to the vehicle adapter works out the row differences on the assigning thread, normally the main thread, so a long list can stall scrolling and taps. Comparing two non-empty lists should not hold up that thread.

Rows and item count may then switch shortly after the assignment, always together, while `vehicles` still reads back the new list at once. If several lists are assigned quickly, only the last needs to appear. Filling an empty list or clearing one should stay immediate. Rows should reflect a list as it stood when assigned, whatever the caller does to it afterwards.

The setter of `vehicles` does everything in one go: it builds a `VehicleDiffCallback` from the old and new lists, runs `DiffUtil.calculateDiff`, replaces the field and dispatches the updates. The comment beside it admits that the calculation runs on whatever thread assigns the list. Since the dispatch in the same setter notifies a RecyclerView adapter, that thread has to be the main one in practice. The comparison therefore competes with drawing and touch handling, and its cost grows with the length of the lists and the number of differences between them.

Only the calculation can move. Replacing the list that the rows are read from, and dispatching the updates, must still happen together on the main thread, because RecyclerView expects the item count and positions to match the notifications it has received. At present one property plays two roles, the list last assigned and the list on screen, and that works only because the two never differ between calls. Once the comparison runs elsewhere they do differ for a while, so I need a separate `shownVehicles`, read by `getItemCount`, `getItemViewType` and `onBindViewHolder`.

I keep `vehicles` as the last assigned list instead of letting it lag behind. Code that assigns and then reads the property gets its own list back today, and it should go on doing so. The price is that during a pending comparison a row position refers to `shownVehicles` and not to `vehicles`. Binding hands over the vehicle as well as the position, so a listener probably has no need to index into the property, but `ListVehiclesFragment`, which passes itself as the listener, still has to be checked for that.

The library's `AsyncListDiffer` is the obvious alternative. It wants a `DiffUtil.ItemCallback` that judges two items with no lists or positions, whereas the existing `VehicleDiffCallback` takes two whole lists. I would have to restate its matching rules or wrap every pair in tiny lists, and the latter would go wrong if any rule looks at positions. Running the existing callback as it is on a background executor leaves the question of which rows count as the same or changed exactly where it is answered now. The extra machinery is small: one executor, one main-thread handler and a counter.

The counter deals with overlapping assignments. Suppose three rows are shown, then a list of five and a list of four are assigned in quick succession. Today the count goes from 3 to 5 to 4, with two full comparisons inside the two assignments. With the new code both comparisons start from the three shown rows, as requests 2 and 3 if those rows came from the first assignment. When the first result arrives, `latestRequest` is already 3, so the result is dropped; the second one matches and takes the count from 3 straight to 4. Dropping is not just thrift: applying the first result would leave the second describing a change from rows that are no longer there.

An empty side deserves its own path. On first load, going from no rows to three, the count is 3 as soon as the assignment returns, and I want that to remain so, because a detour through another thread would only delay the first content. Clearing is the same in reverse. With one list empty there are no pairs to compare, so calculating in place costs next to nothing. This path also advances the counter, so clearing the list while a comparison is pending cannot be undone by the late result. For an ordinary refresh from three entries to four, the count is still 3 when the assignment returns and becomes 4 when the result is applied, while `vehicles.size` is 4 straight away.

Reading a caller's list from another thread brings a hazard that is absent now: a mutable list could shrink halfway through the comparison. I take a copy with `toList()` on assignment, which is cheap next to the comparison. It does mean that changing an assigned list in place no longer reaches the rows until it is assigned again. That is a visible difference, but the alternative is a race. The vehicle objects themselves are still shared, not copied.

The executor and handler belong in the companion object. The adapter has no closing step in which to shut down a thread, so an executor per adapter would risk leaving one behind for each instance. A single shared thread is enough, as comparisons are short and only the newest result per adapter matters. A pending task keeps its adapter reachable until it finishes, which is brief.

Tests should pin down that a non-empty replacement leaves `itemCount` alone until the main looper runs and then matches the new list, and that `vehicles` returns the new list immediately. They should also cover an overtaken result never being dispatched, immediate filling and clearing, clearing during a pending comparison, and a mutable list altered after assignment. They need control over the main looper and must wait for the background work, so a plain synchronous assertion after assigning is only right for the empty cases.

@@ -1,11 +1,14 @@
 /*
  * Lists vehicles with two row kinds, chosen by runtime type: Spacer items get a placeholder view,
  * and everything else gets an info card bound by VehicleViewHolder. Assigning vehicles runs
- * DiffUtil against the old list, so only rows that changed are rebound. Clicks on each row go to
+ * DiffUtil against the rows shown, off the main thread unless one of the lists is empty, so only
+ * rows that changed are rebound. Clicks on each row go to
  * the listener passed in.
  */
 package vehicles.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,30 +18,57 @@
 import app.ui.holders.PlaceholderViewHolder
 import io.mitavik.api.shared.models.vehicle.Vehicle
 import io.mitavik.repo.vehicles.models.Spacer
+import java.util.concurrent.Executors
 
 class VehicleListAdapter(
     private val vehicleSelectListener: VehicleViewHolder.VehicleSelectListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The list assigned last, on the main thread. The rows follow once its diff is ready. */
     var vehicles = listOf<Vehicle>()
         set(value) {
-            // The diff is computed before field is replaced, because VehicleDiffCallback needs the
-            // old list. Dispatching comes after the assignment, so getItemCount already returns
-            // the new size while updates are applied.
-            val diffCallback = VehicleDiffCallback(field, value)
-            // calculateDiff runs on whatever thread assigns vehicles.
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
             field = value
-            diffResult.dispatchUpdatesTo(this)
+            // A copy, so that a caller changing its list cannot disturb a diff in progress.
+            showWhenDiffed(value.toList())
         }
 
-    override fun getItemCount(): Int = vehicles.size
+    // The rows on screen. RecyclerView callbacks read this list and not vehicles, because counts
+    // and positions must match the updates dispatched so far.
+    private var shownVehicles = listOf<Vehicle>()
+
+    // Counts assignments, so that a diff overtaken by a later one can be dropped.
+    private var latestRequest = 0
+
+    private fun showWhenDiffed(newVehicles: List<Vehicle>) {
+        val request = ++latestRequest
+        val diffCallback = VehicleDiffCallback(shownVehicles, newVehicles)
+        // With one side empty there are no pairs to compare, so the rows change at once.
+        if (shownVehicles.isEmpty() || newVehicles.isEmpty()) {
+            show(newVehicles, DiffUtil.calculateDiff(diffCallback))
+            return
+        }
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            mainHandler.post {
+                if (request == latestRequest) show(newVehicles, diffResult)
+            }
+        }
+    }
+
+    private fun show(newVehicles: List<Vehicle>, diffResult: DiffUtil.DiffResult) {
+        // Dispatching comes after the assignment, so getItemCount already returns the new size
+        // while updates are applied.
+        shownVehicles = newVehicles
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = shownVehicles.size
 
     /**
      * View types are VehicleType ordinals. For example, a Spacer at position 0 yields
      * SPACER.ordinal, which onCreateViewHolder and onBindViewHolder then match against.
      */
     override fun getItemViewType(position: Int): Int =
-        if (vehicles[position] !is Spacer) {
+        if (shownVehicles[position] !is Spacer) {
             Vehicle.VehicleType.PRIMARY.ordinal
         } else {
             Vehicle.VehicleType.SPACER.ordinal
@@ -53,7 +83,7 @@
             Vehicle.VehicleType.SPACER.ordinal -> return
             Vehicle.VehicleType.PRIMARY.ordinal ->
                 (holder as VehicleViewHolder).bind(
-                    vehicles[position],
+                    shownVehicles[position],
                     position,
                     vehicleSelectListener,
                 )
@@ -82,4 +112,10 @@
                 VehicleViewHolder(binding)
             }
         }
+
+    private companion object {
+        // Shared by all adapters, since an adapter has no point at which to shut a thread down.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
